Code that starts a Douyin share gets nothing back to identify it, although every request is tagged with its own state value. Let callers of both the single-path and multi-path share learn that value, so a later result can be matched to the share that caused it. Existing calls must keep working.

Each share sets `request.mState` to an MD5 of the first path plus the current time in milliseconds, so the value is specific to that call. But `shareImages` is `void` and ends right after `douYinOpenApi.share(request)`, and `shareImage` is `void` too and only delegates. The request is a local object, so the tag is lost to the caller once the method returns. The caller cannot recompute it either, because it does not know which millisecond went into the hash.

The plain remedy is to hand the value back from both methods. Letting the caller pass in its own state would mean another parameter and would leave uniqueness to every call site, while the present lines already produce a suitable value. A static "last state" field would be worse, since a second share would overwrite the first. I keep the hash input as it is, hold the result in a local, assign it to the request and return it after the send. The SDK response probably carries the same state back; whoever does the comparison in the callback should check that.

Take `/sdcard/a.mp4` shared at 1000 ms and again at 2000 ms. Today the requests carry the MD5 of `/sdcard/a.mp41000` and of `/sdcard/a.mp42000`, and the caller receives neither. With the new lines each call returns exactly the string placed in its own request. An empty `urls` list still throws at `urls.get(0)`, so no state comes back in that case.

The returned string must not be read as success: it only names the request, and the outcome still arrives separately. I say so in the Javadoc. `FaceMVMakerActivity` calls `shareImage` as a bare statement, which stays valid when the method returns a `String`. A test should pin down that the returned value equals the `mState` of the request that was sent, and that `shareImage` passes on what `shareImages` returns.

@@ -27,13 +27,14 @@
      * @param url
      * @param hashTagList
      * @param callerLocalEntry 为空时使用默认的回调入口
+     * @return 本次分享请求的 state，用于区分不同的分享，不代表分享成功
      */
-    public static void shareImage(Activity activity, String url, ArrayList<String> hashTagList, String callerLocalEntry) {
+    public static String shareImage(Activity activity, String url, ArrayList<String> hashTagList, String callerLocalEntry) {
         // A single path becomes a one-item list, so both share entry points go through the same
         // request building.
         ArrayList<String> list = new ArrayList<>();
         list.add(url);
-        shareImages(activity, list, hashTagList, callerLocalEntry);
+        return shareImages(activity, list, hashTagList, callerLocalEntry);
     }
 
     /**
@@ -42,8 +43,9 @@
      * @param urls
      * @param hashTagList
      * @param callerLocalEntry 为空时使用默认的回调入口
+     * @return 本次分享请求的 state，用于区分不同的分享，不代表分享成功
      */
-    public static void shareImages(Activity activity, ArrayList<String> urls, ArrayList<String> hashTagList, String callerLocalEntry) {
+    public static String shareImages(Activity activity, ArrayList<String> urls, ArrayList<String> hashTagList, String callerLocalEntry) {
         // A new API instance is created on every call; nothing is kept between shares.
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         Share.Request request = new Share.Request();
@@ -60,13 +62,18 @@
         }
         // The value is derived from the first path plus the current time in milliseconds, so two
         // shares of the same path give different values. An empty urls list throws here.
-        request.mState = EncryptUtil.md5(urls.get(0) + System.currentTimeMillis());
+        // The caller gets the same value back, since it cannot recompute it without the exact
+        // time used.
+        String state = EncryptUtil.md5(urls.get(0) + System.currentTimeMillis());
+        request.mState = state;
         VideoObject video = new VideoObject();
         video.mVideoPaths = urls;
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = video;
         request.mMediaContent = mediaContent;
         douYinOpenApi.share(request);
+        // Only identifies the request; the outcome of the share is reported separately.
+        return state;
     }
 
     /**
